The test helpers that locate things on screen each repeat the same search: walk every view of a type under a root and return the first that matches, after first casting a child to TextView and reading its text. The text, card, row and move helpers all hand-roll this loop, and the same cast-and-read appears five times. Fold this into one shared lookup. The behaviour and failure messages should stay exactly as they are.

The base class that JobsTest, RulesTest and Start build on finds things on the screen in one way. It calls views(root, type) to collect every view of a class under a root in depth-first order, then loops until a condition holds. text() does this with a TextView text check and returns null when nothing matches. card() does it inside its scrolling loop with a title check. row() does it with a heading prefix check and throws "no row" when nothing matches. move() does it with an engram name check and throws "no tile". Each copy uses the same for-if-return shape. On top of that, ((TextView) x.findViewById(id)).getText().toString() is written out in card(), row() and once in shown(). Adding one more lookup, or changing how a label is read, means editing every copy.

I want two small helpers. The first is a generic find(root, type, match) that returns the first view from views() for which a Predicate holds, or null. The second is label(view, id), which reads a child TextView's text. I thought about a helper that throws on no match, but the callers differ. text() must return null, and JobsTest relies on that through assertNotNull. card() must keep scrolling and only throw after the whole adapter has been tried. row() and move() each throw their own message. So find returns null, and each caller keeps its own null handling and its own AssertionError text. Predicate comes from java.util.function, so it needs an import. The tests already use lambdas, so the language level is fine.

The order must not change. find walks the list that views() builds, and views() is still depth-first, so the first match is the same view the old loops returned. For example, text(activity.findViewById(R.id.level_textview), "Min LVL 1") still returns the first TextView whose text equals "Min LVL 1". If there is none it still returns null. For row(activity, 3), find tests each LevelListView's level_TextView text against the prefix "Level 3 (". A row reading "Level 3 (7)" matches as before. If nothing matches, "no row 3" is still thrown.

In move(), row(activity, level) is still called exactly once before the search. A found tile still gets its button clicked, followed by settle(). A missing tile still throws "no tile Campfire in level 2" for those arguments. In shown(), the old code joined two CharSequences with "|". Because string concatenation calls toString(), label() gives the same "3P|lvl 2 Campfire" entries. The lambdas capture only the parameters text, name and level, which are effectively final, so they compile without any new locals. The loop index in card() is not captured.

No new tests are needed, since this is purely internal to the helpers. The existing assertions in JobsTest and RulesTest pin the lookups down. Those include the "LVL 10" card text, the "Level 3 (7)" row contents, and the moves by the down button. They should pass unchanged, and that is the check that the refactor kept behaviour.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import stubs.WikiStub;
 
@@ -100,12 +101,22 @@
         return found;
     }
 
+    /** The first view of that type under root, in the order views lists them, that matches, or null. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+        for (T view : views(root, type))
+            if (match.test(view))
+                return view;
+        return null;
+    }
+
+    /** The text of the text view with that id under view. */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The first text view under root with exactly this text, or null. */
     static TextView text(View root, String text) {
-        for (TextView view : views(root, TextView.class))
-            if (view.getText().toString().equals(text))
-                return view;
-        return null;
+        return find(root, TextView.class, view -> view.getText().toString().equals(text));
     }
 
     /** Runs the work with the wiki's address pointing at a closed port. */
@@ -124,9 +135,9 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
-            for (EngramCardView card : views(list, EngramCardView.class))
-                if (((TextView) card.findViewById(R.id.title_textview)).getText().toString().equals(name))
-                    return card;
+            EngramCardView card = find(list, EngramCardView.class, view -> label(view, R.id.title_textview).equals(name));
+            if (card != null)
+                return card;
         }
         throw new AssertionError("no card " + name);
     }
@@ -145,30 +156,28 @@
         RecyclerView list = activity.findViewById(R.id.levellist_recyclerView);
         list.scrollToPosition(level - 2);
         settle();
-        for (LevelListView row : views(list, LevelListView.class))
-            if (((TextView) row.findViewById(R.id.level_TextView)).getText().toString().startsWith("Level " + level + " ("))
-                return row;
-        throw new AssertionError("no row " + level);
+        LevelListView row = find(list, LevelListView.class, view -> label(view, R.id.level_TextView).startsWith("Level " + level + " ("));
+        if (row == null)
+            throw new AssertionError("no row " + level);
+        return row;
     }
 
     /** The row's heading, then "points|title" of each tile in order. */
     static List<String> shown(LevelListView row) {
         List<String> shown = new ArrayList<>();
-        shown.add(((TextView) row.findViewById(R.id.level_TextView)).getText().toString());
+        shown.add(label(row, R.id.level_TextView));
         for (EngramPlanTile tile : views(row, EngramPlanTile.class))
-            shown.add(((TextView) tile.findViewById(R.id.points_textview)).getText() + "|" + ((TextView) tile.findViewById(R.id.title_textview)).getText());
+            shown.add(label(tile, R.id.points_textview) + "|" + label(tile, R.id.title_textview));
         return shown;
     }
 
     /** Taps the up or down button of the engram's tile in that level's row. */
     static void move(Activity activity, int level, String name, int button) {
-        for (EngramPlanTile tile : views(row(activity, level), EngramPlanTile.class))
-            if (tile.getEngram().getEngramName().equals(name)) {
-                tile.findViewById(button).performClick();
-                settle();
-                return;
-            }
-        throw new AssertionError("no tile " + name + " in level " + level);
+        EngramPlanTile tile = find(row(activity, level), EngramPlanTile.class, view -> view.getEngram().getEngramName().equals(name));
+        if (tile == null)
+            throw new AssertionError("no tile " + name + " in level " + level);
+        tile.findViewById(button).performClick();
+        settle();
     }
 
     static int color(int id) {
